Menu entries are either present and clickable or gone. A screen whose action is briefly unavailable can only take the entry out, which shifts the rest of the list and hides that the action exists at all.

We want a screen to be able to switch a single entry off and on again, by its title id, while it keeps its place. A switched-off entry should look dimmed and must not report clicks. The state should survive the entry being removed and later restored. Every entry starts out available, so existing screens behave as they do today.

The binding code treats every entry the same way. It sets the row's id to the title resource id and attaches the adapter as click listener, with no state in between that says "here, but not now". The class comment describes the two things a screen can do to an entry: remove it and restore it. Text2ImageResultFragment does exactly that with its result action item. For an action that is only briefly unavailable that is a blunt tool, because the neighbours move and the user loses sight of the entry.

The adapter is the right owner for the missing state. A fragment that wanted to grey out a row itself would have to find the live view, and the next bind of that holder could put the look on a different entry. I also don't want to put a flag on MainMenuItem: the same item objects sit in the starting list and in the visible one, the class belongs to another package, and how its equality works is something I would have to check first. A set of title ids inside the adapter avoids all of that and follows the existing convention that the title id is the key for everything.

I store the ids that are switched off rather than the ones that are on. An empty set then means every entry is available, which is the behaviour existing screens rely on, and the constructor needs no change. It also settles the remove and restore case: the state hangs on the id and not on a row, so an entry switched off while it is out of the list comes back dimmed when it is bound again.

At bind time both states have to be written, not just the disabled one. Holders are recycled, so a row that last showed a dimmed entry must be put back to full strength when it takes an available one. The row itself gets setEnabled, which stops ordinary touches and lets accessibility services announce it as disabled. The dimming goes on imageText instead of itemView, because the default item animator resets the alpha of the item view after its animations and would quietly undo it. One thing to check is that the layout gives imageText no alpha of its own, since an available entry is now set to 1 explicitly.

Disabling the view is not quite enough for clicks. A programmatic performClick still reaches the listener on a disabled view, and accessibility clicks may take the same route. So onClick also asks whether the view's id is switched off and returns early if it is. The bind code sets that id to the title id, so the lookup uses the same key.

Take an entry with title id 42 at index 2. At present its row is bound like any other, and a click on it goes into onClick and straight to the selectionListener check. After setItemEnabled(42, false), the set holds 42, index 2 is notified, the row binds with enabled false and alpha 0.4, and onClick returns before it looks at the listener. Entry 43 is not in the set, so it binds with enabled true and alpha 1 and its clicks carry on as before.

Repeating a call should cost nothing. Both add and remove on the set report whether anything changed, so a second setItemEnabled(42, false) returns without a notification and the row does not flicker. When the id is not in the visible list, indexOfId gives -1 and I skip the notification, because there is no row to refresh. Selection is left alone: an entry that is selected when it is switched off stays selected, since availability and selection are separate questions.

Tests should pin down that a switched-off entry keeps its place and the item count, that its click never reaches the listener while a neighbour's does, and that switching it back on brings the click back. They should also cover switching off a removed entry and then restoring it, rebinding one holder from a disabled entry to an available one, and a repeated call that sends no second change notification.

@@ -4,7 +4,8 @@
  * every change goes through updateItems, which diffs the old list against the new one and
  * dispatches fine-grained notifications. originalItems keeps the full starting list so restoreItem
  * can put an entry back in its original relative place. Clicks go to the base adapter's selection
- * listener together with the clicked view's id.
+ * listener together with the clicked view's id, except for entries switched off by setItemEnabled,
+ * which keep their place in the list but are dimmed and ignore clicks.
  */
 package app.pager;
 
@@ -26,8 +27,10 @@
 import com.ixlevia.telmelix.visual.components.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAdapter extends BaseRecyclerAdapter<MainMenuAdapter.MainMenuViewHolder> {
 
@@ -41,6 +44,14 @@
      * updateItems should not be changed by the caller afterwards.
      */
     private List<MainMenuItem> items;
+
+    /** Opacity of the image and text of an entry that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Title ids of the entries that are switched off. An id stays here while its entry is removed,
+     * so a restored entry comes back in the same state.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     private final String simpleName = getClass().getSimpleName();
 
@@ -94,6 +105,12 @@
         // This view id is what onClick reports as the clicked id.
         holder.itemView.setId(item.getTitleRes());
         holder.itemView.setOnClickListener(this);
+
+        // Both states are written on every bind, because a recycled holder may carry the other one.
+        boolean enabled = isItemEnabled(item.getTitleRes());
+        holder.itemView.setEnabled(enabled);
+        // The content is dimmed rather than itemView, whose alpha is reset by item animations.
+        holder.imageText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private static String buildItemText(AppCompatTextView textView, MainMenuItem item) {
@@ -171,8 +188,31 @@
         return items.get(position).getTitleRes();
     }
 
+    /**
+     * Tells whether an entry reacts to clicks. Ids that were never switched off count as enabled.
+     */
+    public boolean isItemEnabled(int itemId) {
+        return !disabledIds.contains(itemId);
+    }
+
+    /**
+     * Switches an entry on or off without taking it out of the list. This also works while the
+     * entry is removed; the state then shows once it is restored.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+        if (!changed) return;
+
+        // A removed entry has no row to refresh.
+        int index = indexOfId(itemId);
+        if (index != -1) notifyItemChanged(index);
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled view can still be clicked from code, so the state is checked here as well.
+        if (!isItemEnabled(v.getId())) return;
+
         if (selectionListener != null) {
             // Falls back to position 0 when the view carries no tag.
             int position = v.getTag() == null ? 0 : (int) v.getTag();
